Apps built on the member add/remove processor cannot decide which in-app notifications the user sees for follow activity. Today every sync, unfollow, invite reply and pending request shows a notification whenever the message itself allows it; only the sender's silent flag or auto-accept can stop one. A domain that wants, say, no "unfollowed" popups for followers has no way to say so short of reimplementing the processor. Subclasses should be able to suppress individual notifications while membership and stored states are still updated exactly as they are now, and existing subclasses must keep today's behaviour unchanged.

The processor ends every path by calling getDomainMessageBroadCaster().showInAppNotification directly. There are five such calls. The following-side delete path uses state 8, and only after deleteFollowerTopic returns true. The following-side sync for C, U or anything else uses state 3. The followers-side sync uses notificationState, which is 3 for C or U and 8 otherwise. handleSentInviteResponse always uses 8. updateMemberAndNotify uses STATE_AWAITING_ON_RECEIVE when autoAccepted is false. Four of the five are guarded by memberAddRemoveDTO.isSilent, and the request one only by autoAccepted.

Both of those conditions come from the message or from auto-accept, not from the receiving app. The class is already designed to be specialised: it is abstract, and onNewFollowerAddedHandleDomainSpecificStates is the one hook subclasses implement today. There is no equivalent place for a subclass to weigh in on notifications, so that policy cannot be expressed without copying the routing logic.

I want a protected predicate that every one of the five call sites consults. It gets the incoming message, the member, the topic and the state that would be shown, and it returns whether to show the notification. A small private helper wraps the predicate together with the broadcaster call, so each site changes only its innermost line.

The existing guards stay exactly where they are. The isSilent checks, the followerTopicDeleted check and the autoAccepted check are untouched, and the helper sits inside them. A silent message therefore never reaches the predicate except on the request path, which checks only autoAccepted, and a subclass can only narrow what is shown, never widen it.

The predicate must not be abstract. Two subclasses already exist: the NoOp processor inside MessengerFactory and the falcontrack one. An abstract method would break both builds. A concrete method that returns true keeps both compiling and behaving exactly as they do now.

I considered filtering inside the broadcaster instead, but it only receives member, topic and state. It would lose the message's domain_topic_type, member_state and CRUD context, and it is probably shared with unrelated notifications. A flag on the message is no better, because isSilent already plays that role and it is set by the sender, while this is a policy of the receiver.

Passing the whole MemberAddRemoveDTO lets a subclass tell an invite reply (member_state 8) from a plain-sync unfollow, even though both show state 8. Passing member separately matches what the broadcaster receives. Today that is always memberAddRemoveDTO.member, because syncMemberState returns it, but the helper should not depend on that.

Ordering matters, and I will spell it out in the predicate's javadoc. By the time the predicate runs, the member has already been synced into or out of the topic, the state has been added or removed, deleteFollowerTopic has already run on the following delete path, and onNewFollowerAddedHandleDomainSpecificStates has already fired on the followers path. Returning false suppresses only the popup and never changes membership or stored state.

The comment on the following-side sync says the state 3 notification "still fires unless the message is silent". That becomes incomplete, so I will reword it to include the subclass veto. The other comments stay true: updateMemberAndNotify still shows nothing when autoAccepted is true, and handleSentInviteResponse still always uses 8.

Take a followers plain-sync message with CRUD "D", isSilent false, and a member already listed in the topic. Under the present lines, the member is removed from the topic, its state is removed, the followers hook runs, and the notification shows with 8. Under the new lines with the default predicate, everything is the same. With a subclass that returns false for state 8 on followers, the removal and state removal still happen but no popup appears. A following-side request with auto-accept off and CRUD "C" still syncs the member and stores STATE_AWAITING_ON_RECEIVE. The predicate then decides whether the pending-request popup shows. A silent message with the same content still calls the predicate, because this path checks only autoAccepted.

Tests should pin down three things. First, a processor with the default predicate shows all five notification kinds with the same states as before. Second, a vetoing subclass suppresses them while addMemberState, removeMemberState and sendPrivateTopicChange are still called. Third, auto-accepted requests and silent messages outside the request path never invoke the predicate.

@@ -154,7 +154,7 @@
                     if(followerTopicDeleted)
                     {
                         if (!memberAddRemoveDTO.isSilent) {
-                            getDomainMessageBroadCaster().showInAppNotification(member, myFollowingTopic, 8);}
+                            showInAppNotificationIfAllowed(memberAddRemoveDTO, member, myFollowingTopic, 8);}
                     }
                     else
                     {
@@ -172,10 +172,11 @@
                 }
 
                 // A CRUD value other than C, U or D skips both blocks above, so no state is
-                // stored, yet the state 3 notification still fires unless the message is silent.
+                // stored, yet the state 3 notification still fires unless the message is silent
+                // or the subclass declines it.
                 if(!memberAddRemoveDTO.isSilent)
                 {
-                    getDomainMessageBroadCaster().showInAppNotification(member, myFollowingTopic, 3);
+                    showInAppNotificationIfAllowed(memberAddRemoveDTO, member, myFollowingTopic, 3);
                 }
 
             }
@@ -243,7 +244,7 @@
                 // follower state is up to date; let the subclass handle domain-specific states
                 onNewFollowerAddedHandleDomainSpecificStates();
                 if(!memberAddRemoveDTO.isSilent) {
-                    getDomainMessageBroadCaster().showInAppNotification(member, myFollowerTopic, notificationState);
+                    showInAppNotificationIfAllowed(memberAddRemoveDTO, member, myFollowerTopic, notificationState);
                 }
             }
 
@@ -279,7 +280,7 @@
         getMemberModel().removeMemberState(memberAddRemoveDTO.member.member_uuid, memberAddRemoveDTO.domain_topic_type);
         MemberDTO member = syncMemberState(memberAddRemoveDTO, invitesTopic);
         if(!memberAddRemoveDTO.isSilent){
-            getDomainMessageBroadCaster().showInAppNotification(member, invitesTopic, 8);
+            showInAppNotificationIfAllowed(memberAddRemoveDTO, member, invitesTopic, 8);
         }
     }
 
@@ -300,7 +301,7 @@
         }
 
         if(!autoAccepted){
-            getDomainMessageBroadCaster().showInAppNotification(memberDTO, topic, MemberStateDTO.STATE_AWAITING_ON_RECEIVE);
+            showInAppNotificationIfAllowed(memberAddRemoveDTO, memberDTO, topic, MemberStateDTO.STATE_AWAITING_ON_RECEIVE);
         }
     }
 
@@ -309,6 +310,30 @@
      * removed and before any notification.
      */
     protected abstract void onNewFollowerAddedHandleDomainSpecificStates();
+
+    /**
+     * Lets a subclass suppress a single in-app notification. It is consulted only once the
+     * existing conditions for showing it already hold (the message is not silent, or for a
+     * request, it was not auto-accepted), and only after the member has been synced and its state
+     * stored or removed, so returning false never changes membership or stored states.
+     * notificationState is the value that would be shown: 3 for subscribed, 8 for unfollowed or
+     * an invite reply, or STATE_AWAITING_ON_RECEIVE for a pending request.
+     * The default shows every notification.
+     */
+    protected boolean shouldShowInAppNotification(MemberAddRemoveDTO memberAddRemoveDTO, MemberDTO member, TopicDTO topic, int notificationState)
+    {
+        return true;
+    }
+
+    /**
+     * Shows the in-app notification through the broadcaster unless the subclass declines it.
+     */
+    private void showInAppNotificationIfAllowed(MemberAddRemoveDTO memberAddRemoveDTO, MemberDTO member, TopicDTO topic, int notificationState)
+    {
+        if (shouldShowInAppNotification(memberAddRemoveDTO, member, topic, notificationState)) {
+            getDomainMessageBroadCaster().showInAppNotification(member, topic, notificationState);
+        }
+    }
 
     /**
      * Applies the member's CRUDOperation to the given topic and returns the message's own member
